Favourite channels can be reordered by dragging, but only the account path is tested, and only loosely: after the drag the test checks which channel leads, not the whole order, on the screen and on the server. A guest's favourites are kept on the device, and nothing checks that a guest's reordering survives reopening the screen. A regression there would go unnoticed. The favourites tests should pin down the complete order after a reorder, and there should be a guest case proving the new order is stored on the device and never sent to the server.

The account test, favouriteChannelsAreAddedReorderedAndDeleted, adds channels 11 and 12, drags row 1 onto row 0, saves, and then checks only that the first favourite has id 12 on the screen and on the server. With two channels that almost pins the order down, but it says nothing about the rest of the list. It also does not show that the screen and the server agree. A save that sent 12 alone, or 12 twice, would still pass. The guest tests cover only adding: guestFavouritesStayOnTheDevice adds channel 13 and checks that the server list stays empty. No test drags a guest's favourites, even though the guest path stores the order somewhere else entirely.

The gap I want to close is comparing whole orders. I will add two small static helpers. The first, rows, walks an adapter view from 0 to count(list) and collects its items as Tv. The second, ids, maps a list of Tv to their ids. The account test can then compare ids(rows(list)) and ids(serverFavourites()) against Arrays.asList(12, 11). That needs a java.util.Arrays import next to the existing ArrayList one. Reusing count inside rows means a list with no adapter gives an empty row list rather than a null pointer, because count answers -1 and the loop never runs.

The first alternative the file itself suggests is to keep asserting single indexes, as the orders and guest tests do with getItem(0). That works for a lead item but grows one assertion per row and hides the intended order in several lines. One list comparison states the expectation in one place and fails with both orders printed. I keep the new helpers typed to Tv because every favourites list and serverFavourites hold Tv. The Epg lists elsewhere do not need them.

In the account test, the single line asserting 12 from serverFavourites().get(0) becomes two assertions: the screen shows 12 then 11, and the server holds 12 then 11. This strengthens the old check and drops nothing. Its comment changes to match. The screen assertion comes after the existing wait, which already requires a new adapter whose first item is 12, so the rows are read from the saved list and not from the drag.

The new case, guestFavouritesAreReorderedOnTheDevice, follows the guest setup already in use. It calls PortalFixture.guest, clears ChannelWriter so earlier rows do not count, and adds positions 0 and 1 with an empty "collect" list, which are channels 11 and 12. It opens the love screen, waits for two rows, and asserts 11 then 12 first. That baseline matters: without it, a storage that always returned 12 first would make the later check meaningless. It then enters edit mode, waits for the handles as the account test does, drags row 1 onto row 0, and presses the top right button again to save.

The wait after saving is the awkward part. The account test waits for a fresh adapter. I do not know that the guest path probably swaps the adapter the same way, and if it does not, that wait would hang. Instead I wait for the handle in row 0 to stop being shown. The existing comment says handles show only in edit mode, so this condition is false before the click and true only once the screen has left edit mode. The getChildCount check keeps the wait from touching a missing child during relayout.

Persistence is then proved by starting a second LoveChannelActivity. It reads the favourites back from the device, waits for two rows, and must list 12 then 11. Finally serverFavourites() must still be empty, which repeats the guest rule for a reorder and not only for an add.

For example, after the drag under the present account test, a server list of [12] or [12, 12] passes because only index 0 is read. Under the new lines both fail, because [12, 11] is required on the screen and on the server. For a guest, today a reorder that was shown but never written to the device would leave the reopened screen at [11, 12], and no test would notice. The new case fails there with the expected [12, 11] against [11, 12].

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,24 @@
 	 */
 	private static int count(AdapterView<?> list) {
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The channels a favourites list shows, top to bottom; empty while no adapter is set. */
+	private static List<Tv> rows(AdapterView<?> list) {
+		List<Tv> rows = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			rows.add((Tv) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** The ids of the given channels, in their order, so a whole order can be compared at once. */
+	private static List<Integer> ids(List<Tv> channels) {
+		List<Integer> ids = new ArrayList<>();
+		for (Tv tv : channels) {
+			ids.add(tv.getId());
+		}
+		return ids;
 	}
 
 	/** What the player was opened on last. */
@@ -173,8 +192,9 @@
 		Object dragged = list.getAdapter();
 		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
 		waitFor(() -> list.getAdapter() != dragged && ((Tv) list.getAdapter().getItem(0)).getId() == 12);
-		// 12 now leads on the server as well, so the new order was sent and not just shown.
-		assertEquals(12, serverFavourites().get(0).getId());
+		// The whole new order, 12 then 11, is shown and was sent to the server, not just its lead.
+		assertEquals(Arrays.asList(12, 11), ids(rows(list)));
+		assertEquals(Arrays.asList(12, 11), ids(serverFavourites()));
 
 		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
 		waitFor(() -> list.getChildCount() == 2);
@@ -200,6 +220,33 @@
 		waitFor(() -> count(list) == 1);
 		assertEquals(13, ((Tv) list.getAdapter().getItem(0)).getId());
 		// The server's list stays empty because a guest's favourite is kept only on the device.
+		assertTrue(serverFavourites().isEmpty());
+	}
+
+	@Test
+	public void guestFavouritesAreReorderedOnTheDevice() {
+		PortalFixture.guest(context);
+		ChannelWriter.getInstance(context).clear();
+		addChannels(new Intent().putExtra("collect", new ArrayList<Tv>()), 0, 1);
+
+		LoveChannelActivity love = start(LoveChannelActivity.class, new Intent());
+		DragSortListView list = (DragSortListView) love.findViewById(R.id.lovechannel_dsl);
+		waitFor(() -> count(list) == 2);
+		// Checked first so that 12 leading later can only come from the drag.
+		assertEquals(Arrays.asList(11, 12), ids(rows(list)));
+		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
+		waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.mytvcollectionitem_sort_bt).isShown());
+		drag(list, 1, 0);
+		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
+		// Leaving edit mode hides the handles again, which is when the order has been saved.
+		waitFor(() -> list.getChildCount() == 2 && !list.getChildAt(0).findViewById(R.id.mytvcollectionitem_sort_bt).isShown());
+
+		// A fresh screen reads the favourites back from the device, so the new order must have
+		// been kept there, while the server's list stays empty.
+		LoveChannelActivity reopened = start(LoveChannelActivity.class, new Intent());
+		ListView again = (ListView) reopened.findViewById(R.id.lovechannel_dsl);
+		waitFor(() -> count(again) == 2);
+		assertEquals(Arrays.asList(12, 11), ids(rows(again)));
 		assertTrue(serverFavourites().isEmpty());
 	}
 
